A Single built with `coroutineSingle` does not keep its subscribers apart and can leave them waiting forever. When it is subscribed twice, disposing one subscription can cancel the other's work and leave its own running. If the block throws, or the scope is cancelled, the subscriber hears nothing. Each subscription should control only its own work, and a failure or cancellation should reach the subscriber as an error; the scope should handle a failure only when the subscriber can no longer receive it. `onErrorIfNotDisposed` should also stay silent when disposal happens at the same moment. Work that continues after a result must not be cancelled.

`coroutineSingle` declares `var job: Job? = null` once per call, outside `Single.create`. The create callback, however, runs once per subscription, and each run overwrites that variable. The `doOnDispose` and `doFinally` callbacks then act on whatever job was stored last, which is not necessarily the job of the subscription being disposed or finished.

Take one returned Single with subscribers A and B. A subscribes and `job` holds J1, then B subscribes and `job` holds J2. When A is disposed, `job?.cancel()` cancels J2 and `doFinally` sets the variable to null. J1 keeps running with nobody listening, B never gets a result, and disposing B later cancels nothing because `job` is null. With state created per subscription, disposing A cancels J1 and B still receives its value from J2.

The second gap is failure. `scope.launch { block(emitter) }` has no link from the coroutine's outcome back to the emitter. If the block throws `IllegalStateException("boom")` before emitting, the exception goes to the scope, which may cancel sibling work or reach the uncaught exception handler, while the subscriber waits indefinitely. Under the new lines the subscriber gets `onError` with that same exception and the scope does not see it. This is a change a caller can notice, and it is the right one: the subscriber asked for the work, so it should hear that the work failed.

Cancellation has the same gap. If the scope is cancelled while the block is suspended, or was already cancelled before subscription, the Single never terminates. A try/catch inside the coroutine cannot cover the second case, because the body never runs. So I rethrow `CancellationException` from the body, which keeps the job properly cancelled, and report it from `invokeOnCompletion`, which fires even for a job that never started. The same handler covers a timeout exception that escapes the block, since that is a `CancellationException` too.

For other throwables I catch them in the coroutine and call `tryOnError`. It returns false when the emitter is already disposed or has already emitted, and then I rethrow so the scope handles the failure as it does today, rather than losing it. I wrap the block in `coroutineScope` because it may launch children on its receiver. Without the wrapper, a failing child would cancel the launched job directly and bypass the catch, so the scope would get the error as well as the subscriber.

To separate subscriptions I use `Single.defer`, which builds fresh state each time someone subscribes. Moving the variable into a map keyed by emitter would also work, but it adds bookkeeping for no gain. I also move disposal from `doOnDispose` to `emitter.setCancellable`. The `doOnDispose` callback runs before the disposal reaches the emitter, so cancelling there could complete the job while the emitter still looks active, and the new completion handler would then push a `CancellationException` at a subscriber that has just left. The emitter marks itself disposed before running its cancellable, so `tryOnError` simply returns false in that case.

`setCancellable` has one catch: the emitter also runs the cancellable after delivering a success or an error. Today `doFinally` clears `job` on a result, so a block that calls `onSuccess` and then does some cleanup is normally allowed to finish. Cancelling unconditionally would break that. The `settled` flag, set in `doOnEvent`, keeps that behaviour. It can be a plain variable: a result and a disposal compete for the emitter atomically, and when a result wins, `doOnEvent` sets the flag on the same thread that then runs the cancellable.

There is also a window around the start. Today a disposal that arrives before `job` is assigned finds null and cancels nothing, so the work carries on. I launch with `CoroutineStart.LAZY`, register the cancellable, and only then call `job.start()`. If the emitter is already disposed, `setCancellable` runs its action immediately, the job is cancelled, and the block never begins. This also ensures the cancellable is in place before a block on an immediate dispatcher can emit.

I deliberately do not treat a block that returns without emitting as an error. A block may hand the emitter to a callback and return, with the result arriving later. Completing normally gives the completion handler a null cause, so nothing is sent and that usage keeps working.

`onErrorIfNotDisposed` has a related flaw. It reads `isDisposed` and then calls `onError`, and a disposal between those two steps sends the error to RxJava's global error handler as undeliverable, which on Android can crash the app. `tryOnError` performs the check and the delivery as one step and drops the error if the subscriber is gone. An active emitter still gets the error and a disposed one still gets nothing. `onSuccessIfNotDisposed` can stay as it is, because a late `onSuccess` on a disposed emitter is ignored rather than reported.

Tests should subscribe the same Single twice, dispose the first subscription and check that only its job is cancelled while the second still gets its value. Others should check that a throwing block and a failing child coroutine each produce exactly one `onError` with the scope still active, and that cancelling the scope before or during the block produces a `CancellationException`. I would also pin down that disposal delivers no error, that code after `onSuccess` runs to the end, and that a failure after a result still reaches the scope.

@@ -5,8 +5,10 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.SingleEmitter
 import fi.selbenix.rxjava.subjects.SingleSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -22,17 +24,43 @@
     return this
 }
 
+/**
+ * Runs [block] in [scope] once for every subscriber; disposing a subscription cancels only its own run.
+ *
+ * If [block] fails or is cancelled before it has emitted, the subscriber gets the [Throwable] as an error.
+ * A failure that the subscriber can no longer receive is left to [scope]. Returning without emitting is
+ * allowed, the emitter may still be used later.
+ */
 fun <T> coroutineSingle(
         scope: CoroutineScope,
         block: suspend CoroutineScope.(SingleEmitter<T>) -> Unit
 ): Single<T> {
-    var job: Job? = null
+    return Single.defer {
+        // Kept per subscription, so that subscribers never cancel each other's work.
+        var settled = false
 
-    return Single.create<T> { emitter ->
-        job = scope.launch { block(emitter) }
+        Single.create<T> { emitter ->
+            // Started only once the emitter can cancel it, so an early dispose is not missed.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    // The inner scope also rethrows failures of coroutines launched by the block.
+                    coroutineScope { block(emitter) }
+                } catch (e: CancellationException) {
+                    // Reported by the completion handler below.
+                    throw e
+                } catch (e: Throwable) {
+                    // With no subscriber left to take the error, the scope handles it.
+                    if (!emitter.tryOnError(e)) throw e
+                }
+            }
+            // The emitter runs this after a result too, when the block may still be finishing.
+            emitter.setCancellable { if (!settled) job.cancel() }
+            // Fires even when the scope was cancelled before the block could start.
+            job.invokeOnCompletion { cause -> cause?.let { emitter.tryOnError(it) } }
+            job.start()
+        }
+                .doOnEvent { _, _ -> settled = true }
     }
-            .doOnDispose { job?.cancel() }
-            .doFinally { job = null }
 }
 
 /** Fires with observing error, ignores nils */
@@ -49,7 +77,9 @@
     get() = hasValue() || hasThrowable()
 
 fun <T> SingleEmitter<T>.onErrorIfNotDisposed(error: Throwable) {
-    if (!isDisposed) onError(error)
+    // Checks and emits in one step. With a separate isDisposed check, a dispose in between would
+    // send the error to the global RxJava error handler.
+    tryOnError(error)
 }
 
 fun <T> SingleEmitter<T>.onSuccessIfNotDisposed(value: T) {
